The accessors in the pharmacy member record do not follow the order of the fields. The alarm and selection accessors sit at the top of the class, while their fields are declared last. The alarm count also spells out a zero default that Java already supplies. Tidy the class so the accessors follow the field order and no redundant initialiser is left. Nothing callers see should change.

The class is a plain record of a family member who takes medicine. Its fields run from name, phone and sex through headImgUrl, then isClick and hasAlarm. The accessors break that pattern. Right after the hasAlarm field come getHasAlarm and setHasAlarm, then getClick and setClick, and only then getName. So the last two fields have their accessors first, and the rest follow in declaration order. A reader looking for the selection flag's getter has to jump back to the top of the accessor block. Someone adding a field at the end is likely to put its accessors in a third place.

The second awkwardness is on the hasAlarm declaration itself. It reads "private int hasAlarm = 0;". An int field is already 0 before any initialiser runs, so the explicit value repeats what the language does anyway. It also reads as if it were a chosen default like the one on sex, where "= 1" really does change what a new instance reports. The field comment says that hasAlarm is a primitive int defaulting to 0 and never null. That stays true without the initialiser. The class header speaks of some fields carrying defaults, and sex still does, so neither comment needs mending.

I want a pure reordering plus the dropped initialiser. I don't want to rename isClick to match its accessors. The record is probably filled from server JSON or from caller code by field name. Renaming the field or the getClick/setClick pair could break that mapping or any caller that uses the names, and no caller needs a rename. So the bodies of all four accessors stay exactly as they are, and they simply move to the end of the class in field order: getClick and setClick, then getHasAlarm and setHasAlarm.

Nothing a caller sees changes. A fresh instance from "new Pharmacy()", as the add-member screen builds for its "+添加用药成员" placeholder with id "000000", still reports getHasAlarm() as 0. getClick() is still null and getSex() is still 1, both before and after. After setHasAlarm(3) and setClick(true), the getters return 3 and true whichever line the methods sit on. The code that reads name, sex, stature, weight, birth, phone, remark, id, medicineboxName, headImgUrl and medicineboxSN touches none of the moved members. The equality check on getId in the selection listener is untouched as well.

Edge cases are few because no logic changes. The one thing to confirm is that the moved methods keep exactly their signatures, including the Boolean wrapper type on setClick and the int type on setHasAlarm. A deserialiser or reflection-based binder would likely look those up. A small test should build a default instance and assert that getHasAlarm is 0, getClick is null and getSex is 1. It should then set alarm and click and read them back. That pins down the field defaults this tidy-up must not disturb.

@@ -32,23 +32,7 @@
     /**
      * hasAlarm is a primitive int that defaults to 0, so it is never null.
      */
-    private int hasAlarm = 0;
-
-    public int getHasAlarm() {
-        return hasAlarm;
-    }
-
-    public void setHasAlarm(int hasAlarm) {
-        this.hasAlarm = hasAlarm;
-    }
-
-    public Boolean getClick() {
-        return isClick;
-    }
-
-    public void setClick(Boolean click) {
-        isClick = click;
-    }
+    private int hasAlarm;
 
     public String getName() {
         return name;
@@ -137,4 +121,20 @@
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
+
+    public Boolean getClick() {
+        return isClick;
+    }
+
+    public void setClick(Boolean click) {
+        isClick = click;
+    }
+
+    public int getHasAlarm() {
+        return hasAlarm;
+    }
+
+    public void setHasAlarm(int hasAlarm) {
+        this.hasAlarm = hasAlarm;
+    }
 }
